The interstitial adapter reports a successful load as soon as ad data arrives. It ignores the SDK's render outcome entirely: both onRenderSuccess and onRenderFail do nothing. If template rendering then fails, the waterfall has already been told the ad loaded. It never moves on to the next source, no failure is recorded, and a later show attempt hits an ad that cannot display.

Loading should count as successful only once the ad has both arrived and rendered. A render failure should be handled like any other load failure. Each load should report exactly one outcome, and showing should be refused for an ad that never rendered.

Right now `loadAd` builds a `UnifiedInterstitialADListener` with ten callbacks, of which three parts matter here. `onNoAD` sends a tracking request, logs, then calls `loadNext()` and `loadFailStat(...)`. `onADReceive` caches the price via `applyEcpmPrice` and `applyPlacementRequestId`, sets `loadSucceed = true`, fires `adListener.onAdLoaded()`, and attaches the media listener. The two render callbacks contain only the timing boilerplate. The comment on `onADReceive` says "广告加载成功", and the code treats data arrival as the final word on the load.

That is the weakness. The SDK delivers data first and the render outcome afterwards. A render failure after `onADReceive` is dropped on the floor, because nothing calls `loadNext()` or `loadFailStat` from `onRenderFail`. By then the caller has already received `onAdLoaded()`. The waterfall stops on a source whose ad cannot be shown, and the statistics count it as a success. `doShow` then calls `showFullScreenAD` on the unrendered ad without any check.

Take the sequence `onADReceive` followed by `onRenderFail`. Today that yields `loadSucceed == true`, one `onAdLoaded()`, zero `loadNext()` calls and no failure statistic. After my change the same sequence yields no `onAdLoaded()`, exactly one `loadNext()`, and one `loadFailStat("render fail")`. Now take `onADReceive` followed by `onRenderSuccess`. Today `onAdLoaded()` fires on the first callback. After my change it fires on the second, once both facts are known.

The outcome depends on two independent facts: the data arrived, and rendering succeeded. So I keep two booleans, `adReceived` and `rendered`. Whichever of the two callbacks runs second triggers the success report. In normal SDK behaviour the receive callback comes first. I still check the other flag in both places so a reversed order cannot leave the load hanging. The price caching stays in `onADReceive`, because that is where the ad object first has its ECPM. Reporting success only once both flags are set also guarantees the price is cached before callers hear about the load.

The third flag, `loadResultReported`, makes the outcome single-shot. Without it, a render failure arriving after some other failure path would call `loadNext()` twice. That would skip a source in the waterfall, or advance the waterfall twice for one load. Once a result is out, both reporting paths return early. I route `onNoAD` through the same failure helper. Its behaviour is unchanged for a fresh load: `loadNext()` followed by `loadFailStat` with the exact same message expression built from the error code and message. The only difference is that a second failure for the same load is now swallowed.

I put the reporting into two small private methods rather than repeating flag checks inside each anonymous callback. `reportLoadSucceed` sets `loadResultReported`, sets `loadSucceed = true`, and calls `onAdLoaded()` if a listener exists. These are the same two effects `onADReceive` had before, so callers see the same signal, just at the right moment. `reportLoadFailed` does the `loadNext()` / `loadFailStat` pair. I considered reusing the failure helper in the `activity == null` branch too. That branch returns before any ad object exists and before the flags are reset for the load. Keeping it as it is avoids interacting with stale state from an earlier load, so I leave it alone.

The flags must be reset per load. `loadAd` creates a new `UnifiedInterstitialAD` each time it passes the activity check. Right before the `TextUtils.isEmpty(bidToken)` branch I clear all three flags. That way a reload of the same adapter starts from a clean state, and a previous run's `loadResultReported == true` cannot suppress the new result.

`destroy` needs the opposite treatment. After the ad object is destroyed, a late SDK callback could still arrive and fire `onAdLoaded()` or `loadNext()` on an adapter that no longer exists from the caller's point of view. So after `super.destroy()` and `ad.destroy()` I clear `adReceived` and `rendered` and set `loadResultReported` to true. Any late render or receive callback then becomes a no-op for reporting. Clearing `rendered` also makes `doShow` refuse the destroyed ad.

In `onRenderFail` I clear `rendered`, log the failure and hand a short message to `reportLoadFailed`. I deliberately do not call `sendTrackingRequest("", 0, 3)` as `onNoAD` does. Its third argument probably encodes a specific "no fill" event, and reusing it for a render failure could skew whatever server-side report consumes it. The failure is still recorded through `loadFailStat`, which is the statistic the waterfall already relies on. I also do not destroy the ad object on render failure. `reportBidResult` and `notifyBiddingWin` may still call loss or win notifications on it, and doing that on a destroyed object is a risk I do not want to introduce.

`doShow` gains a guard. It shows only when the ad exists and `rendered` is true. If the ad exists but never rendered, it logs under `AD_LOG_TAG` and skips. Callers normally show only after `onAdLoaded()`, and that now fires only after rendering, so the guard does not change the happy path. It only stops the case where show is attempted on an ad that is known to be unusable.

The new log strings are plain literals. I add no new calls through the existing string helper, because none of the new behaviour should hinge on what its arguments produce. The timing boilerplate in the render callbacks stays where it is, wrapped around the new statements, matching the rest of the listener.

For the media listener, nothing changes. It is still attached in `onADReceive`, and the video callbacks keep their current effects, including `onVideoFinish` on completion. `onADClosed` still fires `onRewardFinish` and `onAdClosed`. I keep the scope to load outcome and show readiness.

Edge cases I care about: `onRenderSuccess` without a prior `onADReceive` marks `rendered` and waits, and the later receive completes the load. `onRenderFail` after a successful report does nothing to the waterfall, because the result is already out; it only clears `rendered`, so `doShow` will refuse. Two `onNoAD` calls produce one `loadNext()`. A reload after a failure starts clean.

A test with a fake listener should drive the callbacks in order and count calls. Receive then render success should give one `onAdLoaded()` and `loadSucceed` true. Receive then render fail should give zero `onAdLoaded()`, one `loadNext()`, and one failure statistic. Render success then receive should also give one `onAdLoaded()`. Any receive, render or no-ad callback after `destroy()` should produce no load report. `doShow` should call `showFullScreenAD` only in the rendered case.

@@ -21,6 +21,13 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 广告数据已返回（onADReceive）
+    private boolean adReceived;
+    // 模板渲染成功，广告可以展示
+    private boolean rendered;
+    // 本次加载的结果（成功或失败）是否已经上报，避免重复回调
+    private boolean loadResultReported;
+
     public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -52,6 +59,28 @@
             System.out.println(jDuration4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bAdvertisersInformation;
+    }
+
+    // 数据返回且渲染成功后才算真正加载成功，每次加载只上报一次
+    private void reportLoadSucceed() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // 拉取失败与渲染失败都按加载失败处理，每次加载只上报一次
+    private void reportLoadFailed(String errorMsg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadNext();
+        loadFailStat(errorMsg);
     }
 
     @Override
@@ -81,8 +110,7 @@
                 sendTrackingRequest("", 0, 3);
                 String msg = adError.getErrorMsg();
                 LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                reportLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long jDuration16 = System.currentTimeMillis() - currentTimeMillis;
                 if (jDuration16 > 1686135858598L) {
                     System.out.println(jDuration16 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +128,7 @@
             }
 
             /**
-             * 广告加载成功
+             * 广告数据返回，需等待模板渲染结果后才上报加载成功
              **/
             @Override
             public void onADReceive() {
@@ -109,9 +137,9 @@
                 //缓存接口价格信息
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                adReceived = true;
+                if (rendered) {
+                    reportLoadSucceed();
                 }
 
                 // 设置视频广告的回调
@@ -279,6 +307,11 @@
             @Override
             public void onRenderSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
+                LogUtil.logInfo(null, "interstitial render success");
+                rendered = true;
+                if (adReceived) {
+                    reportLoadSucceed();
+                }
                 long jDuration22 = System.currentTimeMillis() - currentTimeMillis;
                 if (jDuration22 > 1686135858598L) {
                     System.out.println(jDuration22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,6 +321,10 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                rendered = false;
+                final String errorMsg = "render fail";
+                LogUtil.logInfo(null, "interstitial " + errorMsg);
+                reportLoadFailed(errorMsg);
                 long jDuration23 = System.currentTimeMillis() - currentTimeMillis;
                 if (jDuration23 > 1686135858598L) {
                     System.out.println(jDuration23 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,6 +332,9 @@
             }
 
         };
+        adReceived = false;
+        rendered = false;
+        loadResultReported = false;
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
         } else {
@@ -335,8 +375,10 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD ad = this.interstitialAd;
-        if (ad != null) {
+        if (ad != null && rendered) {
             ad.showFullScreenAD(activity);
+        } else if (ad != null) {
+            LogUtil.logInfo(AD_LOG_TAG, "interstitial not rendered, skip show");
         }
         long jDuration27 = System.currentTimeMillis() - currentTimeMillis;
         if (jDuration27 > 1686135858599L) {
@@ -378,6 +420,10 @@
         if (ad != null) {
             ad.destroy();
         }
+        // 销毁后忽略迟到的回调，不再上报加载结果
+        adReceived = false;
+        rendered = false;
+        loadResultReported = true;
         long jDuration30 = System.currentTimeMillis() - currentTimeMillis;
         if (jDuration30 > 1686135858599L) {
             System.out.println(jDuration30 + StringDecoder.decode(new byte[]{}, new byte[]{}));
